Each RTT test does far more work per result and per probe try than the server selection needs, and it runs on the fetcher's worker thread before the listener hears back. Duplicate filtering scans the result list for every finished probe and reads each future twice. Every entry is split and parsed twice, and the chosen entry's position is found by searching the list again. Each UDP try allocates a fresh 10 KB receive buffer and rebuilds values that never change. A proxy address is split and resolved again on every try. The selection, the tags, the fallbacks and the probe messages must stay exactly as they are.

The RTT test is driven from the worker thread by the Runnable posted from startRttTest. It has two phases: the probes run on the pool, and then the worker collects and ranks the results. Neither phase is expensive per item. Both, though, repeat work for every item, and part of that work grows with the number of results. The work also sits directly between the end of invokeAll and the calls to onServerSelected and onResults, so any time spent there delays server selection.

In the collection loop each future is read with future.get() twice, once for the contains check and once for the add. results.contains(...) is a linear scan, so deduplicating n results costs quadratic comparisons of full "addr&rtt&name" strings. I read each future exactly once into a local. A HashSet shadows the list for the duplicate check, and the ArrayList keeps the arrival order that the ranking and the tagging rely on. seen.add(value) returns false for a value already present, which is the same test that !results.contains(value) made. A null would also be handled the same way, though probe never returns one. CancellationException and ExecutionException still come out of the single get() call and hit the same catch blocks.

The ranking is the larger waste. The first loop splits every entry on "&" and parses the RTT. Whenever it finds a new minimum it calls results.indexOf(seg), which scans the list again. The second loop then splits and parses every entry a second time. It finds the chosen one by comparing seg == results.get(index), which relies on reference identity. I merge the parsing into one indexed pass. It keeps each three-field split in a String[][] slot at the same position and leaves a null slot for any entry that does not have three fields. The winner's position is the loop index itself, so indexOf goes away. The tagging pass walks the same positions, skips null slots and compares i == index.

Comparing by position gives the same result as comparing by reference. results comes out of the deduplicating loop, so no two positions hold equal strings. indexOf(seg) therefore always returned the current position, and results.get(index) was the only element at that position. The tie rule is unchanged too, because the comparison stays time < shortest: the earliest of equal RTTs keeps the index. If no entry has three fields, index stays 0 as before. The old second pass added nothing in that case, and the new one adds nothing either, because every slot is null. bestAddr is still result[0] of the winning entry.

Take ["a&40&x","b&25&y"]. Today the first pass sets index 0 with shortest 40, then index 1 with shortest 25. That costs two splits, two parses and two indexOf scans, and the second pass adds two more splits and two more parses. The output is ["a&40&x&false","b&25&y&true"] with bestAddr "b". With the new loops the splits and parses happen once, there is no indexOf, and the output and bestAddr are identical.

Take ["a&40&x","junk","b&40&y"]. Today "a" takes index 0 at 40, "junk" is skipped, and "b" ties without winning. The output is ["a&40&x&true","b&40&y&false"]. The new code gives the same list, and the slot for "junk" simply stays null.

A non-numeric RTT in a three-field entry used to throw NumberFormatException from Integer.parseInt in the first pass. It still throws from the same call in the single pass, so that behaviour does not change. I also give bestAddresses an initial capacity of the result count. The fallback branches add one element to it later, and an ArrayList grows as needed, so that stays correct even when the count is zero.

Inside probe, every try of the inner loop allocates a new byte[10240] and a new receive DatagramPacket. It also rebuilds the direct rServerAddr string through address.getHostAddress() and string concatenation. None of these depend on the try. I allocate the buffer and the packet once, right after the socket is created, and compute the direct rServerAddr text there as well. Reusing a DatagramPacket has a trap: receive sets the packet length to the size of the datagram it got. A later receive into the same packet would then cut the next reply down to the previous reply's length. So I call packet.setLength(buffer.length) before each send and receive. That way every reply again gets the full 10240 bytes, and the comment about truncation stays true. Parsing still uses packet.getData() with packet.getLength(), so stale bytes from an earlier reply past the new length are never read.

The proxy path repeats the heaviest work. Once proxyAddr is set, every later try splits it twice and calls InetAddress.getByName on the host part. For a host name rather than a literal, that call can go to the resolver, depending on the platform cache. I split it once and resolve it once. I also hold the resulting destination in dstIP and dstPort, which now live for the whole probe instead of being reset to address and port on every try. To know when to redo that work, I remember which proxy string was last resolved. A proxy reply naming a different address resolves again, and a repeat of the same address reuses the stored destination.

I considered doing the split and the resolution at the moment the proxyRServer reply arrives. That would move both ahead of the next send, but it changes an edge case. If the redirect arrives on the last try, the current code continues out of the for loop without ever parsing the proxy string and returns the fixed "&1000&" fallback. Eager parsing would instead throw for a malformed or unresolvable proxy, and that would turn the fallback into the IOException path. Resolving lazily at send time, but only when the proxy string has changed, keeps the point where the exception can happen exactly where it is today. The generic catch still handles a string that is not "host:port", and addr stays null.

The send stays the same in every visible respect. The request still carries cmd, rServerAddr, pid, seq and sendTime with the same values, and dataPacket is still built per try from the serialized JSON. The 200 ms sleep before retrying toward a proxy is untouched. The 2000 ms socket timeout and the 1500 ms invokeAll bound also stay as they are. Changing either would change which results are reported, and that is a different matter from this work.

Two imports are needed, java.util.HashSet and java.util.Set, and I keep them in alphabetical order with the existing java.util imports. Nothing outside the test flow changes. getChannelKey, checkKey and the auth check are not involved, so WebSocketClient keeps building its token the same way.

A test should pin down the tagged output for the two examples above, including the tie and the entry without three fields. It should check that duplicate probe results appear once, in first-arrival order. It should check that an input with no three-field entries still reaches the env-specific fallback. For the probe, a fake server should send a short proxy redirect followed by a longer signalServer reply, so the test can confirm the reused packet does not truncate the second reply. Finally, a redirect on the last try should still produce the fallback string rather than an exception.

@@ -32,8 +32,10 @@
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -271,6 +273,8 @@
                     AppLog.e(TAG, "URtc URtcRoomSvrFetcher startRoomSvrRttTest: ex = " + ex.toString());
                 }
                 List<String> results = new ArrayList<String>();
+                // Mirrors results for constant-time duplicate checks; results keeps arrival order.
+                Set<String> seen = new HashSet<String>();
                 try {
                     // Blocks for at most TIMEOUT_MS in total. Unfinished probes are cancelled, and
                     // their get throws CancellationException. A probe that threw surfaces as
@@ -279,8 +283,10 @@
                     List<Future<String>> futures = pool.invokeAll(tasks, TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     for (Future<String> future : futures) {
                         try {
-                            if (!results.contains(future.get()))
-                                results.add(future.get());
+                            // Each future is read once; its value serves both the check and the add.
+                            String value = future.get();
+                            if (seen.add(value))
+                                results.add(value);
                         } catch (ExecutionException e) {
                             AppLog.e(TAG, "ExecutionException");
                         } catch (CancellationException ex) {
@@ -290,38 +296,39 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The first pass finds the index of the lowest-RTT three-field entry, and on a tie
-                // the earliest one wins. For example ["a&40&x","b&25&y"] gives index 1 and
-                // shortest 25. If no entry has three fields, index stays 0.
+                // A single parse pass splits each entry once and finds the position of the
+                // lowest-RTT three-field entry, the earliest one winning a tie. For example
+                // ["a&40&x","b&25&y"] gives index 1 and shortest 25. If no entry has three
+                // fields, index stays 0. Entries without three fields keep a null slot.
                 int shortest = Integer.MAX_VALUE;
                 int index = 0;
-                for (String seg : results) {
+                int count = results.size();
+                String[][] parsed = new String[count][];
+                for (int i = 0; i < count; i++) {
+                    String seg = results.get(i);
                     AppLog.e(TAG, "result seg " + seg);
                     String[] result = seg.split("&");
                     if (result.length == 3) {
-                        String addr = result[0];
                         int time = Integer.parseInt(result[1]);
-                        String name = result[2];
+                        parsed[i] = result;
                         if (time < shortest) {
-                            index = results.indexOf(seg);
+                            index = i;
                             shortest = time;
                         }
                     }
                 }
                 String bestAddr = null;
-                List<String> bestAddresses = new ArrayList<String>();
-                // The second pass tags every three-field entry, matching the chosen one by the
-                // same String instance taken from results. The example above becomes
+                List<String> bestAddresses = new ArrayList<String>(count);
+                // Tagging reuses the split fields and matches the chosen entry by position, which
+                // is unique because results holds no duplicates. The example above becomes
                 // ["a&40&x&false","b&25&y&true"], with bestAddr "b".
-                for (String seg : results) {
-                    String[] result = seg.split("&");
-                    if (result.length == 3) {
-                        String addr = result[0];
-                        int time = Integer.parseInt(result[1]);
-                        String name = result[2];
-                        if (seg == results.get(index)) {
+                for (int i = 0; i < count; i++) {
+                    String[] result = parsed[i];
+                    if (result != null) {
+                        String seg = results.get(i);
+                        if (i == index) {
                             bestAddresses.add(seg + "&true");
-                            bestAddr = addr;
+                            bestAddr = result[0];
                         } else {
                             bestAddresses.add(seg + "&" + Boolean.toString(false));
                         }
@@ -410,6 +417,17 @@
             try {
                 udpSocket = new DatagramSocket();
                 udpSocket.setSoTimeout(2000); // set the timeout in millisecounds.
+                // The reply buffer and packet are allocated once per probe and reused by every
+                // try; the packet length is restored before each receive.
+                byte[] buffer = new byte[10240];
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                // The direct rServerAddr text does not change between tries.
+                String directRServerAddr = address.getHostAddress() + ":" + String.valueOf(port);
+                // Destination of the next send. A proxy replaces it when first sent to, and the
+                // resolved proxy string is remembered so repeats are not split or resolved again.
+                InetAddress dstIP = address;
+                int dstPort = port;
+                String resolvedProxyAddr = null;
 
                 // This runs at most one pass: a successful reply breaks out with revResponse true,
                 // and a failed pass returns.
@@ -419,9 +437,6 @@
                         try {
                             AppLog.i(TAG, "URtc URtcRoomSvrFetcher doRttTest !revResponse && send_count < MAXNUM Test2 " + Integer.toString(send_count));
 
-                            InetAddress dstIP = address;
-                            int dstPort = port;
-
                             JSONObject json = new JSONObject();
                             if (lab) {
                                 json.put("cmd", "reqLabServer");
@@ -433,11 +448,16 @@
                                 json.put("rServerAddr", proxyAddr);
                                 AppLog.e(TAG, "proxyServerAddress " + proxyAddr);
                                 // The proxy address must be "host:port". Any other form throws,
-                                // the generic catch handles it, and addr stays null.
-                                dstIP = InetAddress.getByName(proxyAddr.split(":")[0]);
-                                dstPort = Integer.parseInt(proxyAddr.split(":")[1]);
+                                // the generic catch handles it, and addr stays null. It is split
+                                // and resolved only when it differs from the one already in use.
+                                if (!proxyAddr.equals(resolvedProxyAddr)) {
+                                    String[] proxyParts = proxyAddr.split(":");
+                                    dstIP = InetAddress.getByName(proxyParts[0]);
+                                    dstPort = Integer.parseInt(proxyParts[1]);
+                                    resolvedProxyAddr = proxyAddr;
+                                }
                             } else {
-                                json.put("rServerAddr", address.getHostAddress() + ":" + String.valueOf(port));
+                                json.put("rServerAddr", directRServerAddr);
                             }
                             // pid is the current millis as text and seq is always 1.
                             json.put("pid", String.valueOf(System.currentTimeMillis()));
@@ -446,9 +466,9 @@
 
                             byte[] b = NBSJSONObjectInstrumentation.toString(json).getBytes();
                             DatagramPacket dataPacket = new DatagramPacket(b, b.length, dstIP, dstPort);
-                            // A reply longer than 10240 bytes is truncated before parsing.
-                            byte[] buffer = new byte[10240];
-                            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                            // A reply longer than 10240 bytes is truncated before parsing. An
+                            // earlier receive shrinks the packet length, so it is restored first.
+                            packet.setLength(buffer.length);
                             udpSocket.send(dataPacket);
                             // receive waits up to 2000 ms. Its SocketTimeoutException is an
                             // InterruptedIOException, caught below, so the loop moves on to the
